The price quote only partly exposes its own breakdown. The fixed cost, the city price band and the return charge can be read only as combined or conditional figures. The fee and percentage behind the fixed cost, the two parts of the band, and the return amount when it does not apply are out of reach, even though the class comment promises both figures can be shown. A caller that wants the itemised parts also has to ask for each one separately and test it itself. The quote should expose every raw part, plus its non-zero parts in a stable order, without changing any figure returned today.

The class is a plain holder for a service price quote. Its fields are filled from JSON by name, and a handful of getters derive figures from them. getCustoFixo adds TaxaFixa and ValorTaxaPorcentagem. getValorTotalFaixaPrecoCidade adds ValorFixoFaixaPrecoCidade and ValorAdicionalFaixaPrecoCidade. getValorRetornoPagamentoAux returns ValorRetornoPagamento only when CalcularRetorno is true. The dynamic factor and the total have their own derived getters too.

The header comment says the raw getters remain next to the derived ones so that both figures can be shown. For the factor that is true: getFatorTabelaDinamica and getFatorTabelaDinamicaAux sit side by side. For the other three derived values it is false. There is no getter for TaxaFixa, ValorTaxaPorcentagem, ValorFixoFaixaPrecoCidade, ValorAdicionalFaixaPrecoCidade, ValorRetornoPagamento or CalcularRetorno. The comment inside getValorRetornoPagamentoAux even says outright that no getter returns the raw amount.

So a quote with a fixed fee of 2.0 and a percentage amount of 1.5 can only ever report 3.5. A quote with ValorRetornoPagamento 8.0 and CalcularRetorno false reports 0.0 for the return, and nothing can tell that quote apart from one that simply has no return charge. That is the first gap: the breakdown the class exists to carry is lossy at exactly the points where it combines fields.

The second gap is the shape of the breakdown itself. The detail screen hides each line of the quote by hand, with one check per getter: getValorBase() > 0.0, getValorTempo() > 0.0, and so on through getValorParadaAdicional and getValorTotalFaixaPrecoCidade. It probably does the same, or something close, for the return charge and the fixed cost. The knowledge of which parts a quote has, and of the rule that a part at zero is not worth listing, therefore lives outside the class. Every new screen that itemises a quote has to repeat it.

I want the quote to describe its own parts. I will add a nested enum, Componente, with one constant per part in field order: PRECO_BASE, TEMPO, DISTANCIA, RETIRADA_PASSAGEIRO, RETORNO_PRESTADOR, RETORNO_PAGAMENTO, CUSTO_FIXO, PARADA_ADICIONAL and FAIXA_PRECO_CIDADE. A method getValorComponente takes a constant and returns the amount for that part. A method getComponentes returns the constants whose amount is above zero, in enum order, as an unmodifiable list.

For the three combined parts, getValorComponente has to choose between the raw and the derived figure. I map each part to the getter that callers already use for it. CUSTO_FIXO goes through getCustoFixo, FAIXA_PRECO_CIDADE through getValorTotalFaixaPrecoCidade, and RETORNO_PAGAMENTO through getValorRetornoPagamentoAux. That way the breakdown agrees line by line with what the detail screen prints today. A return charge that does not apply is neither listed nor counted, and the raw figures stay available separately for anyone who wants to show them.

Alongside the enum I will add the missing plain getters: getValorRetornoPagamento, isCalcularRetorno, getTaxaFixa, getValorTaxaPorcentagem, getValorFixoFaixaPrecoCidade and getValorAdicionalFaixaPrecoCidade. Each sits next to the derived getter it feeds, so the header's promise becomes true. I will reword the comment in getValorRetornoPagamentoAux so it names the new raw getter instead of claiming there is none, and extend the header to mention the part-by-part reading.

The code suggests a few alternatives, and I am passing on them. One is an EnumMap from part to amount. It would box every double and force callers to handle missing keys, while a list of constants plus one lookup method keeps the values primitive and the order explicit. Another is a sum of the parts checked against ValorSubtotal. Nothing in these lines says how the subtotal relates to the parts. The factor, ValorMinimo and PrecoPreCalculado all plausibly intervene, so inventing that arithmetic would put a claim into the class that the data may not honour. A third is replacing the derived getters with the breakdown. That would break the detail screen, which calls getCustoFixo, getValorRetornoPagamentoAux and getValorTotalFaixaPrecoCidade by name, so those stay exactly as they are.

Two examples, with current and new behaviour. First, take a quote with ValorBase 5.0, ValorTempo 0.0, ValorDistancia 12.0, ValorRetornoPagamento 8.0 with CalcularRetorno false, TaxaFixa 2.0, ValorTaxaPorcentagem 1.5, ValorFixoFaixaPrecoCidade 10.0, ValorAdicionalFaixaPrecoCidade 4.0, and everything else zero. Today it yields getCustoFixo 3.5, getValorTotalFaixaPrecoCidade 14.0 and getValorRetornoPagamentoAux 0.0, with no way to reach 2.0, 1.5, 10.0, 4.0 or 8.0. After the change those three getters still return 3.5, 14.0 and 0.0. getTaxaFixa gives 2.0, getValorFixoFaixaPrecoCidade gives 10.0, getValorRetornoPagamento gives 8.0 and isCalcularRetorno gives false. getComponentes gives PRECO_BASE, DISTANCIA, CUSTO_FIXO and FAIXA_PRECO_CIDADE, in that order. Second, the same quote with CalcularRetorno true also lists RETORNO_PAGAMENTO between DISTANCIA and CUSTO_FIXO, with getValorComponente giving 8.0 for it.

Edge cases follow from the comparison. A part is listed only when its amount is strictly greater than 0.0, which is the same test the detail screen applies to its layouts. A zero part is left out. So is a negative one, which would otherwise show up as a stray line. A NaN also fails the comparison and is left out rather than printed. If ValorTaxaPorcentagem were negative enough to bring getCustoFixo to zero or below, CUSTO_FIXO drops out of the list while getTaxaFixa still reports the positive fee; that follows the same rule consistently. getValorComponente with a null argument throws from the switch, which is acceptable for a value that can only come from the enum. Its default branch throws IllegalArgumentException and is unreachable unless a constant is added without a case, which is the loud failure I want in that situation.

The enum is a nested static type and the class gains no fields, so the instance state that the JSON fills and that travels in the Intent under EXTRA_KEY stays the same. The parser probably binds by field, as the class Javadoc's remark about JSON keys suggests, so the new getters do not add keys. The list is built fresh on each call and wrapped unmodifiable, so no caller can alter what another sees, and no cached state can go stale on a serialized copy.

Nothing else in this class has to change. The detail screen keeps working untouched and can move to getComponentes later at its own pace. SolicitacaoMacaneta reads only getValor, which is unaffected.

A test should pin down several things. getComponentes follows enum order and skips zero, negative and NaN parts. RETORNO_PAGAMENTO appears only when CalcularRetorno is true, even though getValorRetornoPagamento returns the raw amount either way. getValorComponente agrees with getCustoFixo, getValorTotalFaixaPrecoCidade and getValorRetornoPagamentoAux for the combined parts. Each new raw getter returns its field unchanged. The list cannot be modified. Every Componente constant has a case, checked by calling getValorComponente on each value without an exception.

@@ -3,11 +3,15 @@
  * two fees, the city price band sums its two parts, and the return charge counts only when
  * CalcularRetorno is set. A dynamic factor of zero or less reads as 1.0, and the total adds the
  * pending balance to the value. The raw getters remain next to the derived ones, so both figures
- * can be shown.
+ * can be shown. The parts of the quote can also be read one by one through Componente, and the
+ * parts above zero can be listed in a fixed order.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Price quote of a service for a street ride (answer "CalculoServicoItem" of MacanetaActivity),
@@ -20,6 +24,22 @@
      * classes.
      */
     public static final String EXTRA_KEY = CalculoServicoItem.class.getName();
+
+    /**
+     * Parts of the quote, in the order of the fields. getValorComponente reads each part through
+     * the getter the detail screen uses for it, so combined parts give their derived figure.
+     */
+    public enum Componente {
+        PRECO_BASE,
+        TEMPO,
+        DISTANCIA,
+        RETIRADA_PASSAGEIRO,
+        RETORNO_PRESTADOR,
+        RETORNO_PAGAMENTO,
+        CUSTO_FIXO,
+        PARADA_ADICIONAL,
+        FAIXA_PRECO_CIDADE
+    }
 
     private String ServicoNome;
     private String Icone;
@@ -90,8 +110,17 @@
     /** The return charge counts only when the payment type calculates a return. */
     public double getValorRetornoPagamentoAux() {
         // For example, ValorRetornoPagamento 8.0 gives 0.0 when CalcularRetorno is false and 8.0
-        // when it is true; no getter returns the raw amount.
+        // when it is true; getValorRetornoPagamento returns the raw amount.
         return CalcularRetorno ? ValorRetornoPagamento : 0.0;
+    }
+
+    /** The return charge as quoted, whether or not CalcularRetorno is set. */
+    public double getValorRetornoPagamento() {
+        return ValorRetornoPagamento;
+    }
+
+    public boolean isCalcularRetorno() {
+        return CalcularRetorno;
     }
 
     public double getCustoFixo() {
@@ -100,6 +129,14 @@
         return TaxaFixa + ValorTaxaPorcentagem;
     }
 
+    public double getTaxaFixa() {
+        return TaxaFixa;
+    }
+
+    public double getValorTaxaPorcentagem() {
+        return ValorTaxaPorcentagem;
+    }
+
     public double getValorParadaAdicional() {
         return ValorParadaAdicional;
     }
@@ -107,6 +144,14 @@
     public double getValorTotalFaixaPrecoCidade() {
         // For example, 10.0 fixed plus 4.0 additional gives 14.0.
         return ValorFixoFaixaPrecoCidade + ValorAdicionalFaixaPrecoCidade;
+    }
+
+    public double getValorFixoFaixaPrecoCidade() {
+        return ValorFixoFaixaPrecoCidade;
+    }
+
+    public double getValorAdicionalFaixaPrecoCidade() {
+        return ValorAdicionalFaixaPrecoCidade;
     }
 
     public double getFatorTabelaDinamica() {
@@ -134,4 +179,48 @@
         // takes no part in this sum.
         return Valor + SaldoPendente;
     }
+
+    /**
+     * The amount of one part. Combined parts give their derived figure: CUSTO_FIXO as
+     * getCustoFixo, FAIXA_PRECO_CIDADE as getValorTotalFaixaPrecoCidade and RETORNO_PAGAMENTO as
+     * getValorRetornoPagamentoAux.
+     */
+    public double getValorComponente(Componente componente) {
+        switch (componente) {
+            case PRECO_BASE:
+                return getValorBase();
+            case TEMPO:
+                return getValorTempo();
+            case DISTANCIA:
+                return getValorDistancia();
+            case RETIRADA_PASSAGEIRO:
+                return getValorRetiradaPassageiro();
+            case RETORNO_PRESTADOR:
+                return getValorRetornoPrestador();
+            case RETORNO_PAGAMENTO:
+                return getValorRetornoPagamentoAux();
+            case CUSTO_FIXO:
+                return getCustoFixo();
+            case PARADA_ADICIONAL:
+                return getValorParadaAdicional();
+            case FAIXA_PRECO_CIDADE:
+                return getValorTotalFaixaPrecoCidade();
+            default:
+                throw new IllegalArgumentException("Componente desconhecido: " + componente);
+        }
+    }
+
+    /**
+     * The parts whose amount is above zero, in the order of Componente. A part of zero or less is
+     * left out, with the same test the detail screen uses to hide a line.
+     */
+    public List<Componente> getComponentes() {
+        List<Componente> componentes = new ArrayList<>();
+        for (Componente componente : Componente.values()) {
+            if (getValorComponente(componente) > 0.0) {
+                componentes.add(componente);
+            }
+        }
+        return Collections.unmodifiableList(componentes);
+    }
 }
